With auto-claim on, the newcomer reward countdown keeps ticking while the popup is in the background. If the user switches away, the reward can be claimed and the popup closed unseen. The countdown should pause while the popup is hidden and continue when it returns.

When auto-claim is on, onCreate calls countdown with settingModel.getCountdown(). Each call sets the "(Ns)" label and posts the next tick one second later on handler, and at zero it calls loadVideo. Nothing links these ticks to the activity lifecycle. If the user opens another app while the label shows "(3s)", the three remaining ticks still run in the background. loadVideo then reports "按钮自动点击触发", sets the result and finishes. The user never sees the claim, which defeats the visible countdown.

My approach is to remember where the countdown stands: the seconds left, plus the reward amount and unit it was started with. I record these at the top of countdown, so every tick updates them. onPause clears the handler, but only when a countdown with seconds left is running, and marks it paused. onResume calls countdown again with the remembered values, and only if it was paused. The paused flag matters because onResume also runs right after onCreate. Without the flag, the first resume would post a second chain of ticks alongside the one onCreate already started, and the countdown would run twice as fast. Clearing the whole handler in onPause is safe because the countdown is the only thing that posts to it.

Some edge cases. A countdown of 0 claims inside onCreate before any pause can happen, and countdownSeconds stays -1 when auto-claim is off, so neither case is affected. A tap calls loadVideo and finish, and the later onPause may mark the countdown paused. That is harmless, because a finishing activity does not resume. On resume, the current second restarts with a full one-second delay, so the part of a second that passed before the pause is given back. That errs toward showing the popup slightly longer, which I accept.

For example, with getCountdown() at 5, suppose the user leaves while "(3s)" is shown. Today the popup auto-claims and closes about three seconds later while hidden. With pausing, the label stays at "(3s)" until the user returns, and the claim fires about three seconds after that. A test should check that no claim happens while paused and that only one tick chain runs after the first resume.

@@ -61,6 +61,26 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was paused while the popup was hidden.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownReward, countdownUnit, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-claim countdown so the reward is not claimed while the popup is not seen.
+        if (countdownSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -162,8 +182,16 @@
     private TextView tvAction;
     private AppCompatHomeSettingModel settingModel;
 
+    private int countdownSeconds = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    private boolean countdownPaused;
+
     //倒计时结束后自动领取
     private void countdown(final float rewardFloat, final String unit, final int seconds) {
+        countdownSeconds = seconds;
+        countdownReward = rewardFloat;
+        countdownUnit = unit;
         // Each call shows the remaining seconds and reschedules itself one second later with one
         // less. A start of 3 shows "(3s)", "(2s)" and "(1s)" and then claims; a start of 0 claims
         // at once.
